When a catalogue menu panel already shows rows and a later load fails, the panel goes into the same full failure state as a panel that never loaded anything. A reader who pulls to refresh on a bad connection should not lose content that is already there.

Keep the existing rows after such a failure, end the loading state, and say inside the panel that the load failed and the content is from earlier. The message should go away on a tap, or when data arrives or a book is bound. A panel with no rows should fail as it does today.

Today showLoadFailed has a single line: it calls pageView.showLoadFailed() whatever the panel holds. The panel itself has no idea whether rows were delivered earlier, because showData and appendData hand their list to pageView and remember nothing. A failed first load and a failed refresh are therefore the same event here, although they mean very different things to the reader.

The failed refresh is a real path. The comments panel registers a refresh listener that sets its page index back to 1 and reloads, and it also calls showLoadFailed. The page view's failure state probably covers the list with an error screen, so someone with comments on screen who pulls down at a bad moment trades readable content for an error. The rows are still good; they are just not fresh.

The cause is missing knowledge, so I give the panel one boolean, hasRows. showData sets it from the list it receives, and appendData raises it when a non-empty list arrives. I would rather not ask pageView for its item count: nothing around these methods uses such a call, and header or footer rows might be counted in it. The panel already works out in showData whether the data is null or empty in order to pick the empty view, so the same test can feed both uses.

With that flag, showLoadFailed splits in two. Without rows it forwards to pageView as before. With rows it calls pageView.stopLoading(), the call showData already relies on to end a running loading state, and then reveals a line of text between the header and the list. Stopping the load matters, because skipping the page view's failure state would otherwise probably leave the refresh indicator turning with no end.

A toast would be shorter, and I considered it. It vanishes after a few seconds while the old rows stay, and then nothing on screen tells the reader that they are old. footerView is also tempting, being a view of zero height, but it is public and meant to be resized by others, so borrowing it for errors could clash with them. A separate line that is GONE by default takes no height until it is needed, and the weighted list simply gives up that much space while it shows.

Take a panel that gets showData with 20 rows and then showLoadFailed. Under the present lines the second call goes directly to pageView.showLoadFailed(). Under the new ones hasRows is true, so the 20 rows stay, loading stops and the line appears above them. Now take showData(null, true) followed by showLoadFailed. The first call still ends in showEmptyView(true), hasRows is false, and the failure goes to pageView.showLoadFailed() just as it does now.

The message has to disappear at the right moments. showData and appendData both hide it, since data arriving means loading works again. For appendData this is slightly generous, because the first rows may still be old, but a panel can also refresh through that method, and a lingering failure message over fresh rows would be worse. An empty append hides the line too and leaves hasRows alone: rows that were there are still there, and an empty page does not create any.

Binding a book needs care as well. If a panel is bound to a second book while the first one's rows are in the list, a failed load must not keep those rows and call them earlier content. So bindBook sets hasRows to false and hides the line, which sends the next failure to the full state as today. The bookmark panel binds its book and then shows its items, so the flag ends up right in that order. Binding after the rows are in merely falls back to the present behaviour until data comes again.

The comments panel declares its own showData. If that method does not reach the base version, arriving data updates the flag and the line only through appendData, and this still has to be checked. The worst outcome I can see is a message that outstays its welcome, or one shown above a list that has since become empty. That is one reason to let a tap dismiss the line. It is also why I leave showLoadMoreFailed alone: redirecting it to the full failure state whenever the flag is false could hide real rows if the flag were out of date.

Initialisation order is safe. The line is created before pageView and so before initView runs, which means a subclass that calls bindBook or showData from initView finds it in place. It does move the list and the footer one position down among the panel's children. Code that reaches them by index would notice, but both are public fields, so that is probably not done; it is worth a quick search. The comment on the list's height also has to mention the message, and the summary at the top must stop saying that failure states are simply forwarded.

For looks, the line copies the title's text colours at the moment it is shown. Subclasses set the title up in initView, so a colour picked during init would be too early and could be unreadable on a dark theme. The padding is 8dp, scaled by display density, which also makes the line easier to hit. A polite live region lets a screen reader announce the message when it appears. The wording sits in a constant in Chinese, the language of the class's own description, and it promises no pull to retry, because a panel need not have a refresh listener.

Tests should pin down the split: rows then failure leaves pageView.showLoadFailed() uncalled, calls stopLoading() and makes the line visible, while null or empty data then failure calls pageView.showLoadFailed() and keeps the line GONE. Further cases are a first load that arrives through appendData, an empty append after rows, and a bindBook between rows and failure, which must give the full state. Last, the line should be GONE after showData, after appendData and after a tap.

@@ -1,9 +1,10 @@
 /*
- * Base panel for the catalogue menu. It builds a vertical layout with a header, a paged recycler
- * list filling the remaining height and a zero-height footer, then calls the subclass's initView.
- * The header has the title stretching across and the count at its end. Subclasses set the title
- * and register row holders in initView, then feed rows through showData or appendData. Most other
- * methods forward listeners and failure states straight to pageView.
+ * Base panel for the catalogue menu. It builds a vertical layout with a header, a hidden failure
+ * notice, a paged recycler list filling the remaining height and a zero-height footer, then calls
+ * the subclass's initView. The header has the title stretching across and the count at its end.
+ * Subclasses set the title and register row holders in initView, then feed rows through showData
+ * or appendData. A failed load fills the panel only while it has no rows; otherwise the rows stay
+ * and the notice shows above them. Most other methods forward straight to pageView.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -32,6 +33,14 @@
     public TextView countView;
     public BasePageRecyclerView pageView;
     public View footerView;
+
+    private static final String STALE_ROWS_TEXT = "加载失败，当前显示的是之前加载的内容";
+    private static final int NOTICE_PADDING_DP = 8;
+
+    /** Line above the list, visible only while the rows are older than a failed load. */
+    private TextView staleNoticeView;
+    /** Whether showData or appendData has delivered rows for the bound book. */
+    private boolean hasRows;
 
     public MenuCatalogueSetItem(Context context) {
         super(context);
@@ -69,8 +78,18 @@
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(countView);
         addView(header);
+        staleNoticeView = new TextView(context);
+        staleNoticeView.setText(STALE_ROWS_TEXT);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        staleNoticeView.setPadding(padding, padding, padding, padding);
+        // Screen readers announce the notice when it appears.
+        staleNoticeView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        staleNoticeView.setOnClickListener(v -> hideStaleNotice());
+        staleNoticeView.setVisibility(GONE);
+        addView(staleNoticeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         pageView = new BasePageRecyclerView(context, false, false);
-        // Height 0 with weight 1 gives the list all the height the header and footer leave free.
+        // Height 0 with weight 1 gives the list all the height that the header, the notice (when
+        // visible) and the footer leave free.
         addView(pageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         footerView = new View(context);
         // The footer starts at zero height and takes space only if its layout params are changed
@@ -82,6 +101,10 @@
     public abstract void initView();
 
     public void bindBook(FragmentPresenter book) {
+        // Rows delivered before this call may belong to another book, so a failure must not keep
+        // them as earlier content.
+        hasRows = false;
+        hideStaleNotice();
         pageView.setPresenter(book);
     }
 
@@ -102,15 +125,41 @@
         // data is null or empty, for example a book with no bookmarks.
         pageView.stopLoading();
         pageView.setData(data, isEnd);
-        pageView.showEmptyView(data == null || data.isEmpty());
+        hasRows = data != null && !data.isEmpty();
+        pageView.showEmptyView(!hasRows);
+        hideStaleNotice();
     }
 
     public void appendData(List<ListItem> data, boolean isEnd) {
         pageView.appendData(data, isEnd);
+        // An empty page adds nothing but does not take away the rows that are already there.
+        if (data != null && !data.isEmpty()) {
+            hasRows = true;
+        }
+        hideStaleNotice();
     }
 
+    /**
+     * Without rows the whole panel goes into the failure state. With rows from an earlier load,
+     * the rows stay and a notice above them says that they are old.
+     */
     public void showLoadFailed() {
-        pageView.showLoadFailed();
+        if (!hasRows) {
+            pageView.showLoadFailed();
+            return;
+        }
+        pageView.stopLoading();
+        showStaleNotice();
+    }
+
+    private void showStaleNotice() {
+        // Subclasses style the title in initView, so its colors are read only when needed.
+        staleNoticeView.setTextColor(titleView.getTextColors());
+        staleNoticeView.setVisibility(VISIBLE);
+    }
+
+    private void hideStaleNotice() {
+        staleNoticeView.setVisibility(GONE);
     }
 
     public void showLoadMoreFailed() {
